ViewConstants only declares view names as string constants. Nothing can ask it which views exist or whether a given string is one of them. Code that receives a view name, for example from a request parameter or a saved setting, cannot check it before handing it to present. The mistake only shows up later, as a failed page lookup.

The class should be able to list every view it defines and to answer whether a name is a known view. The list should be easy to keep in step when a section gains a view, and callers must not be able to change it.

Today the class is a flat set of public static final String fields whose values equal their names. It is grouped by comments into sections: change password, job building, actions, the single console views, EAA, QoS, crawler, SI reports, STM creation, STM edit and CSWI. The javadoc on CHANGEPASSWORDVIEW states the contract. Each value is a key looked up in JSPPagesResource, a new view needs both a constant and a row there, and values must stay unique. Nothing in the class lets code act on that contract at run time. A caller with an arbitrary string can only pass it on and wait for the lookup in present to fail.

The mapping table itself lives elsewhere. Its rows have the form {ViewConstants.CHOOSEJOBVIEW, "/webUI/jsp/global/choose_job.jsp"}. It answers "which page is this", not "is this a view name we defined". I want the constants class to own the second question, because it is the one place that knows the full set of names. It would be wrong to put that knowledge into the page table or the view class table. CREATESCHEDULEVIEW's comment says the view class table maps only a few of the views, so it is not a complete list.

The obvious way is one big array at the bottom of the class listing all 41 constants. I do not like that. It sits far from the sections, so a maintainer adding a CSWI view next to SCHEDULECSWIJOBSUMMARY can easily forget a list forty lines away. Instead I give each section, or each run of neighbouring sections, a small private array placed right after its last constant. At the end of the class these arrays are concatenated once into ALL_VIEWS. The rule for a new view becomes local: add the constant and add it to the array a few lines below it.

The groups follow the existing comments. PASSWORD_VIEWS holds CHANGEPASSWORDSUCCESSVIEW and CHANGEPASSWORDVIEW. JOB_BUILDING_VIEWS holds the three choose views, CONFIGACTIONEVENTTABLEVIEW and CREATESCHEDULEVIEW. ACTION_VIEWS holds the three create-action views. CONSOLE_VIEWS takes the single views from ENDPOINTTABLEVIEW through RTGRAPHVIEW, which is ten names. ANALYSIS_VIEWS takes the EAA four, QOSDRILLDOWNVIEW, the crawler three and SIREPORTSVIEW. STM_VIEWS takes the seven creation views and the three edit views, ending at VIEWSTIRTGRAPHVIEW. CSWI_VIEWS takes the last two. That adds up to 2 + 5 + 3 + 10 + 9 + 10 + 2 = 41, which matches the number of constants declared.

Static field initialisers run in textual order. So ALL_VIEWS must be declared after every section array, and I put it directly after CSWI_VIEWS at the bottom of the class. The helper that builds it is a static method. Calling it from a field initialiser is fine even though the method is declared below the field, because methods are not subject to that ordering. The helper sums the group lengths, allocates one array and fills it with System.arraycopy. I avoid generics, varargs and collection helpers so the code matches the plain, older style of the file and needs no import.

Two public methods make up the feature. getAllViews returns a clone of ALL_VIEWS, cast to String[]. A public static final array could be overwritten element by element by any caller, which would quietly break isKnownView for everyone. The clone costs one small copy per call, and these are not hot paths. isKnownView(String) walks ALL_VIEWS and compares with equals. A null argument returns false instead of throwing, because "not a view" is the honest answer for a missing name, and the method is meant for validating untrusted input.

I considered a HashSet for the lookup. With 41 entries a linear scan is trivial, it keeps the file free of imports, and the order-preserving array still serves getAllViews. I also considered checking for duplicates while building ALL_VIEWS and failing class initialisation. An ExceptionInInitializerError in a constants class would take down every page that touches it, and that is far worse than the problem it would guard against. Uniqueness stays a documented rule, and a test should pin it instead.

For examples: under the present code there is no way to ask about "CHOOSEJOBVIEW" at all. After the change isKnownView("CHOOSEJOBVIEW") returns true, because the value sits in JOB_BUILDING_VIEWS. isKnownView("choosejobview") returns false, since the comparison is exact and the page lookup keys are exact too. isKnownView(null) returns false. getAllViews() returns 41 strings, starting with "CHANGEPASSWORDSUCCESSVIEW" and "CHANGEPASSWORDVIEW" and ending with "CREATECSWIPARAMETERSVIEW" and "SCHEDULECSWIJOBSUMMARY".

None of the existing constants change name, value or type. Every reference like ViewConstants.CHANGEPASSWORDVIEW in the page table keeps compiling and keeps yielding the same string. The new arrays are private, so the only new public surface is the two methods. Nothing stored or sent to a server depends on these arrays, since they are built in memory from the constants.

The contract comment on CHANGEPASSWORDVIEW becomes incomplete once a view also has to be listed in its section array. So I extend it by one sentence saying that a new view needs an entry in its section's list, or isKnownView rejects it. The rest of that comment, the lookup rule and the uniqueness rule, stays as it is. The other comments about SIREPORTSVIEW, VIEWSTIRTGRAPHVIEW and the CSWI directory describe page paths and are unaffected.

There is an edge case in indentation. The STM edit section in this class uses four spaces where most of the file uses tabs, so STM_VIEWS follows the four-space style of the lines around it. The other arrays use tabs. The arrays also list names in declaration order, so getAllViews reads in the same order as the source, which helps anyone comparing the two.

A test should pin down several things. getAllViews has no duplicates. Its length equals the number of public static final String fields found by reflection, and each such field's value appears in it, which catches a constant someone forgot to add to its section. Modifying the returned array does not affect a later call. isKnownView returns true for every listed value and false for null, the empty string and a lower-cased name. A further check would be worth writing: every name in getAllViews has a row in the page table. That probably holds today, but it still has to be checked against the full table.

@@ -13,10 +13,16 @@
 	/**
 	 * Each value is the key looked up in JSPPagesResource, and every constant here has a row
 	 * there. A new view needs both a constant and a matching row, or the lookup in present fails.
+	 * It also needs an entry in the view list of its section here, or isKnownView rejects it.
 	 * Values equal their names and must stay unique, because two equal strings would share one
 	 * mapping.
 	 */
 	public static final String CHANGEPASSWORDVIEW = "CHANGEPASSWORDVIEW";
+
+	// Every change password view, in declaration order
+	private static final String[] PASSWORD_VIEWS = {
+		CHANGEPASSWORDSUCCESSVIEW, CHANGEPASSWORDVIEW
+	};
 	
 	// The views used for building a job to schedule and run
 	public static final String CHOOSEENDPOINTVIEW = "CHOOSEENDPOINTVIEW";
@@ -30,11 +36,22 @@
 	 * and the EAA parameter and constraint views.
 	 */
 	public static final String CREATESCHEDULEVIEW = "CREATESCHEDULEVIEW";
+
+	// Every job building view, in declaration order
+	private static final String[] JOB_BUILDING_VIEWS = {
+		CHOOSEENDPOINTVIEW, CHOOSEJOBVIEW, CHOOSETASKNAMEVIEW,
+		CONFIGACTIONEVENTTABLEVIEW, CREATESCHEDULEVIEW
+	};
     
     // views used for creating actions for events to take
 	public static final String CREATEACTIONVIEW = "CREATEACTIONVIEW";
 	public static final String CREATEEMAILACTIONVIEW = "CREATEEMAILACTIONVIEW";
 	public static final String CREATEEXECACTIONVIEW = "CREATEEXECACTIONVIEW";
+
+	// Every action creation view, in declaration order
+	private static final String[] ACTION_VIEWS = {
+		CREATEACTIONVIEW, CREATEEMAILACTIONVIEW, CREATEEXECACTIONVIEW
+	};
     
     // Endpoint Table view
 	public static final String ENDPOINTTABLEVIEW = "ENDPOINTTABLEVIEW";
@@ -66,6 +83,13 @@
 	
 	// Real Time Graph View.
 	public static final String RTGRAPHVIEW = "RTGRAPHVIEW";
+
+	// Every single console view from ENDPOINTTABLEVIEW to RTGRAPHVIEW, in declaration order
+	private static final String[] CONSOLE_VIEWS = {
+		ENDPOINTTABLEVIEW, EVENTTABLEVIEW, JOBTABLEVIEW, LOGONVIEW, DEFAULTVIEW,
+		MANAGEUSERSVIEW, WSMDATACOLLECTIONVIEW, EVENTDRILLDOWNVIEW, SCHEDULEJOBSUMMARY,
+		RTGRAPHVIEW
+	};
 	
 	//EAA related views
 	public static final String CREATEEAAPARAMETERSVIEW = "CREATEEAAPARAMETERSVIEW";
@@ -85,6 +109,13 @@
 	 * This is the only view outside /webUI/jsp; it maps to /webUI/sireports/index.jsp.
 	 */
 	public static final String SIREPORTSVIEW = "SIREPORTSVIEW";
+
+	// Every EAA, QoS drill down, crawler and SI reports view, in declaration order
+	private static final String[] ANALYSIS_VIEWS = {
+		CREATEEAAPARAMETERSVIEW, CREATEEAACONSTRAINTSVIEW, SCHEDULEEAAJOBSUMMARY,
+		VIEWEAARTGRAPHVIEW, QOSDRILLDOWNVIEW, CREATECRAWLERPARAMETERSVIEW,
+		CREATECRAWLERCONSTRAINTSVIEW, SCHEDULECRAWLERJOBSUMMARY, SIREPORTSVIEW
+	};
     
     // STM creation views
 	public static final String CREATESTMPARAMETERSVIEW = "CREATESTMPARAMETERSVIEW";
@@ -104,6 +135,14 @@
      */
     public static final String VIEWSTIRTGRAPHVIEW = "VIEWSTIRTGRAPHVIEW";
 
+    // Every STM creation and STM transaction edit view, in declaration order
+    private static final String[] STM_VIEWS = {
+        CREATESTMPARAMETERSVIEW, CREATESTMCONSTRAINTSVIEW, NOTREADYFORCONSTRAINTSVIEW,
+        SCHEDULESTMJOBSUMMARY, RECORDSTMTRANSACTIONSUMMARY, CHOOSESTMTRANSACTIONNAME,
+        CHOOSEINITIALURLVIEW, EDITSTMTRANSACTIONVIEW, DELETESTMTRANSACTIONVIEW,
+        VIEWSTIRTGRAPHVIEW
+    };
+
     // CSWI creation views
 	public static final String CREATECSWIPARAMETERSVIEW = "CREATECSWIPARAMETERSVIEW";
 	/**
@@ -112,4 +151,61 @@
 	 */
 	public static final String SCHEDULECSWIJOBSUMMARY = "SCHEDULECSWIJOBSUMMARY";
 
+	// Every CSWI creation view, in declaration order
+	private static final String[] CSWI_VIEWS = {
+		CREATECSWIPARAMETERSVIEW, SCHEDULECSWIJOBSUMMARY
+	};
+
+	// Every view of every section, in declaration order; must stay after the section lists
+	private static final String[] ALL_VIEWS = concat(new String[][] {
+		PASSWORD_VIEWS, JOB_BUILDING_VIEWS, ACTION_VIEWS, CONSOLE_VIEWS,
+		ANALYSIS_VIEWS, STM_VIEWS, CSWI_VIEWS
+	});
+
+	/**
+	 * Returns every view name defined by this class, in declaration order. The array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getAllViews()
+	{
+		return (String[]) ALL_VIEWS.clone();
+	}
+
+	/**
+	 * Returns true if the given name is exactly one of the view names defined by this class.
+	 * A null name is not a view.
+	 */
+	public static boolean isKnownView(String viewName)
+	{
+		if (viewName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ALL_VIEWS.length; i++)
+		{
+			if (ALL_VIEWS[i].equals(viewName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[][] groups)
+	{
+		int length = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			length += groups[i].length;
+		}
+		String[] all = new String[length];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, all, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return all;
+	}
+
 }
